The RCS model decoders only accept JSON text. A caller that already holds a parsed org.json object, for example a nested part of a larger response, has to turn it back into a string just so the decoder can parse it again. The response body decoder does the same for every entry of its "errors" array. Each of the four models should also be decodable straight from a parsed JSONObject. A null object should give null. Read failures should still be printed and give null. The existing string decoders, and how they treat null, empty or bad text, must stay exactly as they are.

Each of the four decoders, decodeRCSErrorInfo, decodeRCSListRequest, decodeRCSListResult and decodeRCSResponseBody, does two jobs inside one try block. It builds a JSONObject from the incoming string, then reads the model's fields from that object through the codec. The only way in is a String. So code that already has a JSONObject, which is common with org.json because nested values come out of getJSONObject or JSONArray.get as objects, has to call toString and let the decoder parse the text again. The file does this itself. The loop in decodeRCSResponseBody calls errorArray.get(i).toString() for every entry and hands the text to decodeRCSErrorInfo, and its comment admits that each element is turned back into text and parsed again.

I want to split parsing from reading. For every model I add a second public decoder that takes a JSONObject. It returns null when that object is null, and otherwise reads the fields in a try block whose catch prints the stack trace and returns null, as today. The existing string decoder keeps its null and empty checks and parses the text in its own try block. If parsing throws, it prints and returns null, as before. Otherwise it delegates to the object decoder.

From outside, a string decoder behaves as it does now. Null or empty text gives null with no stack trace. Unparseable text gives a printed trace and null. A read failure from the codec also gives a printed trace and null, now from inside the object decoder instead of from the shared catch.

I name the new methods decodeRCSErrorInfoObject, decodeRCSListRequestObject, decodeRCSListResultObject and decodeRCSResponseBodyObject. I considered plain overloads of the existing names, since the parameter types differ. But a call such as decodeRCSErrorInfo(codec, null) compiles today. With a String overload and a JSONObject overload side by side, the null literal would be ambiguous and the call would stop compiling. Separate names keep every existing call source-compatible, so I accept the slightly longer names.

The response body decoder needs the most care. Once its string form only parses and delegates, the body-reading logic moves to decodeRCSResponseBodyObject. That includes the inner try around getJSONArray("errors"), the copy into an exactly sized RCSErrorInfo array, and the readString for "data". Its inner catch still sets errorInfo to null when "errors" is missing or is not an array, and the body is still returned. The outer catch still turns a read failure on "data" into a printed trace and null. The comment that speaks of a bad outer object making the whole method return null no longer fits the object method, because an unparseable outer object is now caught in the string decoder. I reword that comment to say so.

Inside the loop, I decode entries that are JSONObject instances directly with decodeRCSErrorInfoObject, so there is no round trip through text. Every other entry still goes through entry.toString() and decodeRCSErrorInfo, exactly as today. I keep that fallback on purpose. A string entry whose content is object text is decoded today, because its toString is that text and it parses. Dropping the fallback would silently lose such entries.

A bare number or a JSON null in the array still fails to parse and is still dropped after a printed trace. So the existing rule holds that an array of three entries, one of them such an entry, yields two error infos. I update the loop comment to describe both paths.

Take the errors array [{"errorCode":"E1"}, 5, "{\"errorCode\":\"E2\"}"] as an example. Under the present lines, the first entry is stringified and reparsed into an error info with errorCode E1. The 5 becomes the text "5", new JSONObject("5") throws, a trace is printed and the entry is dropped. The third entry's toString is {"errorCode":"E2"}, which parses into a second error info. The result is a two-element array. Under the new lines the outcome is the same two error infos in the same order. The only difference is that the first entry is read from the JSONObject the array already holds.

A second example is a caller holding a JSONObject {"page":2,"size":10}. Today it must call toString and decodeRCSListRequest, paying for serialisation and a second parse. With the new method it calls decodeRCSListRequestObject(codec, obj) and gets an RCSListRequest with page 2 and size 10. Unpaged comes from codec.readBoolean as before, and I make no claim here about what that returns for a missing key. Passing null to the object decoder returns null without printing, which matches how the string decoders treat null text.

The encoders are untouched. The object decoders are the natural mirror of the encoders, which already return JSONObject instead of a string. The header comment, though, says that each decoder parses a JSON string and that response bodies are walked with decodeRCSErrorInfo. Both statements become incomplete, so I rewrite them. They now describe the pair of decoders per model and the two ways an errors entry is decoded.

The javadoc on decodeRCSErrorInfo, which says any exception while parsing or reading is printed and becomes null, stays true through the delegation. I leave it alone and give the new error-info method its own short javadoc. The explanatory comments about readInteger, readBoolean and elements being read as a string belong to the field reads, so they travel with the reads into the object decoders.

No new import is needed, because JSONObject and JSONArray are already imported and the instanceof check uses only JSONObject. RCSErrorInfoEncoder calls encodeRCSErrorInfo, which does not change, so it compiles and behaves as before.

Tests should cover the following. Each string decoder still returns null for null and empty text and for unparseable text. Each object decoder returns null for a null object and returns the same model as the string decoder for equivalent input. decodeRCSResponseBodyObject on an object without "errors" gives null errors but keeps "data". An empty "errors" array gives a zero-length array. A mixed array like the one above still yields exactly the E1 and E2 entries in order.

@@ -1,10 +1,13 @@
 /*
  * Converts four RCS models to and from org.json objects: error info, list request, list result and
- * response body. Each decoder parses a JSON string and reads its fields through the given codec. A
+ * response body. Each model has two decoders: one parses a JSON string and hands the object on,
+ * the other reads the fields of an already parsed JSONObject through the given codec. A string
  * decoder returns null when the text is null, empty or unparseable, and prints the stack trace in
- * the unparseable case. Each encoder throws NullPointerException for a null model and writes only
- * the fields that are non-null. Response bodies nest error infos: decoding walks the "errors"
- * array with decodeRCSErrorInfo, and encoding passes each entry through RCSErrorInfoEncoder, which
+ * the unparseable case; an object decoder returns null for a null object. Both print and return
+ * null when reading a field fails. Each encoder throws NullPointerException for a null model and
+ * writes only the fields that are non-null. Response bodies nest error infos: decoding walks the
+ * "errors" array, reading object entries with decodeRCSErrorInfoObject and any other entry as
+ * text with decodeRCSErrorInfo, and encoding passes each entry through RCSErrorInfoEncoder, which
  * calls encodeRCSErrorInfo.
  */
 package com.telnevio.nhaihomelib.model;
@@ -32,8 +35,26 @@
         if (json.length() == 0) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeRCSErrorInfoObject(codec, jsonObject);
+    }
+
+    /**
+     * Reads an error info from an already parsed object, so callers that hold a JSONObject do not
+     * have to turn it back into text. Returns null for a null object; any exception while reading
+     * is printed and becomes null.
+     */
+    public static final RCSErrorInfo decodeRCSErrorInfoObject(JsonCodec codec, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             return new RCSErrorInfo(codec.readString(jsonObject, "errorCode"), codec.readString(jsonObject, "message"), codec.readString(jsonObject, "fieldPath"), codec.readString(jsonObject, "value"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,8 +69,21 @@
         if (json.length() == 0) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeRCSListRequestObject(codec, jsonObject);
+    }
+
+    public static final RCSListRequest decodeRCSListRequestObject(JsonCodec codec, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             // Page and size are read with readInteger and unpaged with readBoolean, which matches
             // the Number and Boolean getters that encodeRCSListRequest writes back.
             return new RCSListRequest(codec.readInteger(jsonObject, "page"), codec.readInteger(jsonObject, "size"), codec.readBoolean(jsonObject, "unpaged"));
@@ -66,8 +100,21 @@
         if (json.length() == 0) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeRCSListResultObject(codec, jsonObject);
+    }
+
+    public static final RCSListResult decodeRCSListResultObject(JsonCodec codec, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             // The elements field is read as a plain string, not as an array, which matches the
             // String getter that the encoder writes back.
             return new RCSListResult(codec.readString(jsonObject, "elements"), codec.readInteger(jsonObject, "totalElements"), codec.readInteger(jsonObject, "totalPages"), codec.readInteger(jsonObject, "currentPage"));
@@ -84,21 +131,41 @@
         if (json.length() == 0) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeRCSResponseBodyObject(codec, jsonObject);
+    }
+
+    public static final RCSResponseBody decodeRCSResponseBodyObject(JsonCodec codec, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             RCSErrorInfo[] errorInfo;
             try {
                 // getJSONArray throws when "errors" is missing or is not an array. The inner catch
-                // then keeps the body and leaves only the errors null, whereas a bad outer object
-                // still makes the whole method return null.
+                // then keeps the body and leaves only the errors null, whereas unparseable text
+                // already makes decodeRCSResponseBody return null before this method is reached.
                 JSONArray errorArray = jsonObject.getJSONArray("errors");
                 ArrayList<RCSErrorInfo> errorList = new ArrayList<>();
                 int length = errorArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Each element is turned back into text and parsed again. Entries that fail to
-                    // decode, such as a bare number or null, are dropped, so an array of three
+                    // Object entries are read in place. Any other entry is turned back into text
+                    // and parsed, so a string holding object text still decodes, while entries
+                    // such as a bare number or null fail and are dropped: an array of three
                     // entries with one such entry yields two error infos.
-                    RCSErrorInfo info = decodeRCSErrorInfo(codec, errorArray.get(i).toString());
+                    Object entry = errorArray.get(i);
+                    RCSErrorInfo info;
+                    if (entry instanceof JSONObject) {
+                        info = decodeRCSErrorInfoObject(codec, (JSONObject) entry);
+                    } else {
+                        info = decodeRCSErrorInfo(codec, entry.toString());
+                    }
                     if (info != null) {
                         errorList.add(info);
                     }
